WidgetBottomSheetDialogFragment can end up on screen as an open dialog with nothing visible in it. This happens when its view is recreated, because contentView is gone by then, and when its arguments carry no screen height, because the maximum height becomes 0. The user faces an invisible sheet that still covers the screen. A sheet that starts without content should close itself, and that counts as a normal dismissal. A missing or non-positive screen height should fall back to the system display height. Losing contentView through recreation should no longer be reported as a caller error; real caller mistakes still should.

The sheet depends on a View that the caller assigns to contentView. That reference cannot be saved with the fragment, and onDestroyView also sets it to null. The property's own comment says that the sheet composes nothing while contentView is null. Nothing in the start-up path acts on that state, so the dialog opens regardless, and what the user gets is a window without content.

There are two ordinary routes into that state. In the first, the activity is recreated and the fragment manager builds a new fragment instance from saved state. The arguments come back, but contentView does not. In the second, the same instance survives while only its view is destroyed and built again. MatchFragment shows the sheet through its childFragmentManager, so the sheet's view goes away together with the parent's view, and that route is probably reachable in normal navigation.

The present reaction in onViewCreated is only a report. The safe cast of contentView to WebWidgetStateHolder yields null, the let is skipped, and a WidgetBottomSheetException is reported whose message ends in (null). The method then goes on to observe view effects as if all were well. The report blames the caller for something the platform did, and the empty dialog stays open until the user finds a way to dismiss it.

The height calculation produces the same symptom from another side. arguments?.getInt(SCREEN_HEIGHT) falls through to the system display only when arguments is null. If the bundle exists but lacks the key, getInt returns 0, and the elvis operator does not treat 0 as missing. The documented example says that a screen too small for the reserved bars keeps its own height, so 0 stays 0 and the content gets no room at all. SCREEN_HEIGHT is a private constant, so a subclass that sets arguments of its own has no proper way to supply the key.

I treat both as one problem: the sheet must not be open while it has nothing to show. When the content is missing there is nothing to recover, so the sheet has to close. When only the height is missing, the content is fine and a sensible height is available, so the sheet should use that height and stay open.

One alternative is to keep contentView across onDestroyView. That would cover only the second route, because a newly built instance still starts with null. It would also hold on to a widget created for a view hierarchy that is gone. The existing comment already says that a recreated view needs contentView set again, and I want to keep that contract. A caller or subclass that does set it again in time gets a working sheet.

The place for the check matters. onCreate is too early, because CompetitionFilterBottomSheetFragment overrides onCreate and calls super first, so it probably assigns its content after that call. onViewCreated is possible, but DialogFragment shows its dialog in onStart, so a dialog dismissed in onViewCreated could be shown once more before the removal runs. I therefore check in onStart, after super.onStart(). At that point the dialog exists and is showing, and dismissing it takes the window down at once. A subclass that assigns contentView anywhere before onStart is left alone.

For the closing call I use dismissAllowingStateLoss rather than dismissSafely, which the Close effect uses. dismissSafely may well check that the fragment has reached a certain state, and during onStart such a check could turn the call into a no-op; that would have to be verified first. An empty sheet has no state worth keeping, so allowing state loss costs nothing. The dismissal still runs through onDismiss, so detachBoundEvents emits Dismiss as it does for any other dismissal.

The reporting needs a finer distinction. A contentView that is not a WebWidgetStateHolder is a programming error on any view, and so is a null contentView on the first view of a fresh sheet. A null contentView after recreation is expected. savedInstanceState alone does not identify recreation reliably, because it can be null when a surviving instance merely rebuilds its view. I therefore also remember in onDestroyView that the reference has been released, and either sign marks the view as recreated. The exception and its message stay the same for the cases that are still reported.

Take a sheet created with newInstance(2000) and a widget, followed by an activity recreation. Under the present lines the new instance has arguments holding 2000, a non-null savedInstanceState and a null contentView; it reports the exception and remains open and empty. Under the new lines bindContentState does nothing for the null reference, onStart finds contentView null, and the sheet closes. If newInstance(2000) is shown without any content at all, the exception is still reported on the first view, and then the sheet closes as well.

For the height, take a 2000 px display and the 370 px of reserved bars from the documented example. With a bundle that lacks the key, the present lines compute a screen height of 0 and a maximum height of 0. The new lines read 0 as unknown, take 2000 from the system display metrics and arrive at 1630. A stored height of 300 is positive, so it is used as before and still gives 300, since the reserved bars leave no room.

The fallback applies to every value that is not positive, which includes newInstance(0) and negative heights. No such value describes a real screen, and each would hide the content just as the missing key does. Null arguments behave as they do today, so a subclass created without arguments sees no difference. MatchFragment passes displayMetrics.heightPixels, which is positive, so its sheet keeps its height too.

Several comments become incomplete or wrong with this behaviour. The file header should mention that the sheet closes itself, the contentView comment should say what happens while the reference is null, and the newInstance comment should say which heights are honoured. The remark that a bundle without the key yields 0 disappears together with the behaviour it describes.

Tests should pin down four things. A recreated sheet without content is dismissed and reports nothing, while a fresh sheet without content is dismissed and reports once. A sheet whose contentView is set again before the view is rebuilt stays open. A content view that is not a WebWidgetStateHolder is still reported, and its sheet stays open. Finally, calculateSheetHeight should give the same result for null arguments, for a bundle without the key and for a stored 0, and a stored 2400 should still take precedence over the system display.

@@ -4,7 +4,8 @@
  * injected factory. It is created once both the fragment and its activity are created, and it
  * receives the content view's state stream in onViewCreated. Close effects from the view model
  * dismiss the dialog, and each dismissal is pushed to detachBoundEvents until the fragment
- * detaches.
+ * detaches. A sheet that starts without a contentView, as it does after a recreation, closes
+ * itself instead of staying open as an invisible dialog.
  */
 package com.jaldavex.feature.talbetix.ui.bottomsheet
 
@@ -53,10 +54,23 @@
     internal lateinit var viewModelFactory: WidgetBottomSheetViewModel.Factory
 
     /**
-     * Must be set by the caller before the view is built. While it is null the sheet composes
-     * nothing, and onViewCreated reports an error unless it is a WebWidgetStateHolder.
+     * Must be set by the caller before the view is built. onDestroyView clears it, and a sheet
+     * restored from saved state starts without it, so every new view needs it set again.
+     *
+     * While it is null the sheet composes nothing, and a sheet that reaches onStart in that state
+     * closes itself, because an empty dialog would still cover the screen.
+     *
+     * onViewCreated reports an error when it is not a WebWidgetStateHolder. A null reference is
+     * reported only for the first view of a fresh sheet, where the caller forgot to set it.
      */
     internal var contentView: View? = null
+
+    /**
+     * True once onDestroyView has dropped contentView. This instance may outlive its view, and
+     * savedInstanceState can be null when only the view is built again, so the bundle alone does
+     * not tell a recreated view from a first one.
+     */
+    private var contentViewReleased = false
 
     // Activity-scoped view models are stored in and observed by the host activity.
     private val viewModel: WidgetBottomSheetViewModel by lazy {
@@ -154,16 +168,16 @@
      * Example: a 2000 px screen with a 100 px navigation bar, a 150 px action bar and a 120 px
      * bottom navigation reserves 370 px, giving a max height of 1630. A 300 px screen with the
      * same bars keeps 300.
+     *
+     * When the arguments hold no usable screen height, the system display height is used in the
+     * same calculation, so the content always gets some room.
      */
     protected open fun calculateSheetHeight(): Int {
         val activity = requireActivity()
 
         val bottomNavigationHeight = resources.getDimensionPixelSize(WebWidgetLayoutResources.id)
 
-        // The system display is used only when arguments are null; a bundle that lacks the key
-        // yields 0.
-        val screenHeight = arguments?.getInt(SCREEN_HEIGHT)
-            ?: Resources.getSystem().displayMetrics.heightPixels
+        val screenHeight = resolveScreenHeight()
 
         val reservedHeight = activity.navigationBarHeight +
                 activity.actionBarHeight +
@@ -175,10 +189,38 @@
         return sheetMaxHeight
     }
 
+    /**
+     * Returns the height passed to newInstance. Falls back to the system display height when the
+     * arguments are null, lack the key or hold a value that is not positive, since such a value
+     * would leave the sheet open with its content squeezed to nothing.
+     */
+    private fun resolveScreenHeight(): Int {
+        val storedHeight = arguments?.getInt(SCREEN_HEIGHT, UNKNOWN_SCREEN_HEIGHT)
+            ?: UNKNOWN_SCREEN_HEIGHT
+
+        return if (storedHeight > UNKNOWN_SCREEN_HEIGHT) {
+            storedHeight
+        } else {
+            Resources.getSystem().displayMetrics.heightPixels
+        }
+    }
+
+    override fun onStart() {
+        // DialogFragment shows the dialog here, so an earlier dismissal could be undone by it.
+        super.onStart()
+
+        // Subclasses had until now to set contentView. Without it there is nothing to show, and
+        // an empty sheet has no state that could be lost.
+        if (contentView == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         // Drops the reference before the view is torn down, so a recreated view needs contentView
-        // set again.
+        // set again. If nobody does that, onStart closes the sheet.
         contentView = null
+        contentViewReleased = true
         super.onDestroyView()
     }
 
@@ -188,12 +230,32 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Hands the content view's state stream to the view model, or reports a contentView that the
+     * caller got wrong.
+     *
+     * @param viewRecreated true when an earlier view of this sheet has existed, in this instance
+     * or in the one it was restored from.
+     */
+    private fun bindContentState(viewRecreated: Boolean) {
+        val content = contentView
+        when {
+            content is WebWidgetStateHolder -> viewModel.bindState(content.stateRelay)
+
+            // The reference was lost with the earlier view, which is no mistake of the caller.
+            // onStart closes the sheet.
+            content == null && viewRecreated -> Unit
+
+            else -> WidgetBottomSheetException(
+                "contentView need to implement ContentViewStateProvider ($content)"
+            ).reportThrowable()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (contentView as? WebWidgetStateHolder)?.let { stateHolder ->
-            viewModel.bindState(stateHolder.stateRelay)
-        } ?: WidgetBottomSheetException("contentView need to implement ContentViewStateProvider ($contentView)").reportThrowable()
+        bindContentState(viewRecreated = savedInstanceState != null || contentViewReleased)
 
         // The view model's dismiss sends Close, which closes the dialog through dismissSafely.
         viewModel.observeViewEffectsOnFragment(this) { effect ->
@@ -206,8 +268,14 @@
     companion object {
         private const val SCREEN_HEIGHT = "SCREEN_HEIGHT"
 
+        // Stands for an absent height; only values above it are taken as a real screen height.
+        private const val UNKNOWN_SCREEN_HEIGHT = 0
+
         /**
-         * calculateSheetHeight prefers the height stored here over the system display height.
+         * calculateSheetHeight prefers the height stored here over the system display height, as
+         * long as it is positive. Zero and negative values count as unknown.
+         *
+         * The caller still has to set contentView before the sheet is shown.
          */
         fun newInstance(screenHeight : Int): WidgetBottomSheetDialogFragment {
             return WidgetBottomSheetDialogFragment().apply {
